Asking a property expression for its name under a setting verb has a side effect: every request appends another setter call to the code that runs after the verb. If the name is needed twice while one statement is generated, the generated program stores the value twice, and a setter that does real work then does it twice. Anything placed in that trailing code while the setter text is being put together is also overwritten. Each expression should contribute a given setter call once, however often its name is read, and nothing already waiting on the verb should be lost.

The trouble sits in getUnivoqueName. By its name and return value it is a query: it takes property.getCode() and hands it back. In between, when there is a setting verb, the property is not a field and the property type is not zero, it also writes to settingVerb.endCode. It copies the existing endCode, appends a setter statement and assigns the result back. Nothing records that this has happened, so the write is repeated on every call.

Say the parent's indent is two tabs, getCode(true, false) gives obj.setName and getCode(true, true) gives name. With endCode null, the first call leaves one line, the indented obj.setName(name); followed by a newline. A second call on the same item copies that line and appends it again, so endCode holds two identical statements. Nothing in the method limits this: five calls give five stores. The returned read code is right each time, which makes the fault easy to overlook until someone reads the generated source.

There is a second weakness in the same block, and it is about order. The old endCode goes into the buffer first, then the two getCode calls run, and only then is endCode replaced by the buffer. If either of those calls puts something in the same verb's endCode, the assignment overwrites it. Whether an argument of a property can really do that still has to be checked, but the order offers no protection, and reading endCode after the statement is complete costs nothing.

The cleanest design on paper would be to make getUnivoqueName a pure read and let the verb ask for the setter separately. I am not doing that. Code that generates verbs probably relies on the name request to queue the store, and moving that duty would mean touching every such place. The queueing therefore stays where it is, under exactly the same three conditions, and only the repetition goes.

A plain boolean meaning already queued is the obvious small fix, but it is too blunt in two ways. The first is the property type. I know that VariableName moves an item from type 0 to 1 and from 1 to 0, and also tests for type 2, so one item can be asked for its name under different types. If the setter text depends on the type, a boolean would suppress a statement that differs from the first one. I would rather suppress only what is truly the same text, so the item remembers the statements it has queued in a set of strings.

The second way is that endCode belongs to the verb, not to this item. A verb may clear or replace it, for instance if its code is generated again, and a flag kept here would then silently drop the store. A missing store is much worse than a doubled one. So remembering is not enough: the statement is skipped only if this item has queued it before and the verb's endCode still holds it. With the example above, if endCode goes back to null after the first call, the next call queues obj.setName(name); again, just as it does now.

Looking only at the text in endCode, with no memory in the item, would also be simpler, but it would merge statements from different items. Two separate property expressions under one verb can produce the same setter line, perhaps with another property's setter between them, and today both are emitted in order. That order could matter to a setter with effects, so each item still adds its own line the first time. One corner remains: if the verb's endCode is cleared and another item then queues the same text first, this item takes that line for its own. The remaining line is identical, so the same setter still gets the same argument, and I accept that.

The check for a waiting statement has to respect line starts. A bare contains would go wrong with an empty indent: setB(x); is a tail of a.setB(x); although the two are different calls. So the match is accepted only at the very beginning of endCode or directly after eol. Each statement already ends with a newline, which settles the other end. If some other code leaves endCode without a final newline, the first statement lands in the middle of a line and the check does not find it; the result is then a repeat as today, not a lost store.

The statement text itself must not change. The builder uses the same pieces in the same sequence: the parent's indent, the call target, an opening parenthesis, the argument, then the closing characters and eol. It still runs on each qualifying call, so getCode is invoked as often as now, which matters if it has effects of its own. Two calls that yield different text, whether from the type or from the indent, both stay in endCode as they do at present.

Setting the type back to zero deserves care. It is tempting to withdraw the queued setter at that moment, but a caller that raises the type to 1 only while it fetches the name, then restores 0, would lose its store. The present method leaves a queued statement alone, so that stays, and I want the comment on setPropType to say it outright because it is easy to assume the opposite.

The set can be created in the constructor next to the other two fields, since the file assigns its fields there. The constructor's signature does not move, and neither does any public or protected method. The comment at the top of the file needs a sentence on the new guarantee, because as it stands it describes the queueing with no word on repeated requests.

A test should pin down the number of statements after one call and after two, and that the returned name is the same both times. Beyond that I would cover the requeue after endCode is reset to null, two items with identical setter text giving two lines, earlier endCode content staying in front, and no queueing at all for a null verb, a field or type 0. A getCode stub that writes to endCode while the setter is built would cover the overwriting case: its text should survive, placed before the setter line.

@@ -2,19 +2,26 @@
  * Presents a property get/set expression as a variable, answering every type question from the
  * wrapped SetGetProperty's type. getUnivoqueName returns the property's read code. When the
  * expression sits under a setting verb, getUnivoqueName also queues a setter call statement in
- * that verb's endCode, so the written value is stored back after the verb's own code.
+ * that verb's endCode, so the written value is stored back after the verb's own code. Asking for
+ * the name again does not repeat a setter call of this item that is still waiting in endCode.
  */
 package com.veltera.compiler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InlineSetGetProperty extends VariableDeclaration {
 	private SetGetProperty property;
 	private Verb settingVerb;
+	// Setter call statements this item has put in the setting verb's endCode so far.
+	private Set<String> queuedSetters;
 
 	public InlineSetGetProperty(SetGetProperty property, Verb settingVerb,
 			Pcc pr, Token n, TokenManager t) {
 		super(pr, n, t);
 		this.property = property;
 		this.settingVerb = settingVerb;
+		this.queuedSetters = new HashSet<String>();
 	}
 
 	@Override
@@ -67,23 +74,10 @@
 	@Override
 	public String getUnivoqueName() {
 		String Return = property.getCode();
-		// A setter call is queued only with a setting verb, a non-field property and a non-zero
-		// property type. Any existing endCode is kept and the new statement is appended, so
-		// statements from several properties on the same verb add up in order.
-		if(settingVerb != null && !property.isField() && property.getPropType()!=0) {
-			StringBuffer sb = new StringBuffer();
-			if(settingVerb.endCode != null) {
-				sb.append(settingVerb.endCode);
-			}
-			// The statement takes the parent's indent, then getCode(true, false) as the call
-			// target and getCode(true, true) as its argument, ending with ");" and a newline.
-			sb.append(settingVerb.getParent().getIndent());
-			sb.append(property.getCode(true, false));
-			sb.append("(");
-			sb.append(property.getCode(true, true));
-			sb.append(");");
-			sb.append(eol);
-			settingVerb.endCode = sb.toString();
+		// The name may be asked for several times while one verb is generated, so queueSetter
+		// leaves out a statement that this item already has waiting.
+		if(needsSetter()) {
+			queueSetter(buildSetter());
 		}
 		return Return;
 	}
@@ -107,7 +101,8 @@
 
 	/**
 	 * The property type is stored on the wrapped property, and a zero value stops getUnivoqueName
-	 * from queuing a setter.
+	 * from queuing a setter. A setter that is already queued stays on the verb when the type goes
+	 * back to zero.
 	 */
 	protected void setPropType(int t) {
 		property.setPropType(t);
@@ -116,4 +111,56 @@
 	protected int getPropType() {
 		return property.getPropType();
 	}
+
+	/**
+	 * A setter call is needed only with a setting verb, a non-field property and a non-zero
+	 * property type.
+	 */
+	private boolean needsSetter() {
+		return settingVerb != null && !property.isField() && property.getPropType()!=0;
+	}
+
+	/**
+	 * The statement takes the parent's indent, then getCode(true, false) as the call target and
+	 * getCode(true, true) as its argument, ending with ");" and a newline.
+	 */
+	private String buildSetter() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(settingVerb.getParent().getIndent());
+		sb.append(property.getCode(true, false));
+		sb.append("(");
+		sb.append(property.getCode(true, true));
+		sb.append(");");
+		sb.append(eol);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the statement to the verb's endCode, so statements from several properties on the
+	 * same verb add up in order. Nothing is added when this item queued the same statement before
+	 * and it is still there; if endCode was reset in the meantime, it is queued again.
+	 */
+	private void queueSetter(String setter) {
+		if(queuedSetters.contains(setter) && isWaiting(setter)) {
+			return;
+		}
+		if(settingVerb.endCode != null) {
+			settingVerb.endCode = settingVerb.endCode + setter;
+		} else {
+			settingVerb.endCode = setter;
+		}
+		queuedSetters.add(setter);
+	}
+
+	/**
+	 * Only a match at the start of a line counts, as the text could also be the tail of a longer
+	 * statement.
+	 */
+	private boolean isWaiting(String setter) {
+		String waiting = settingVerb.endCode;
+		if(waiting == null) {
+			return false;
+		}
+		return waiting.startsWith(setter) || waiting.contains(eol + setter);
+	}
 }
